The MaxiCode reader takes a hints map but never looks at it. A caller that passes a result point callback, as it would for the other readers, gets no notification at all. That leaves it with nothing to draw while scanning, and nothing to show where the reader thought the symbol was when decoding later fails. The reader should honour that hint by reporting the corners of the box it treats as the symbol, as soon as that box is known. Callers that pass no hints, or other hints, should see no difference, and the returned result should stay as it is today.

Today `decode(BinaryBitmap, Map)` finds the smallest rectangle that holds every set bit. It unpacks that rectangle into `left3`, `top3`, `width4` and `height3` and samples the 30 by 33 grid inside it. The `hints` parameter is accepted and never used, and the header comment says so. The `Result` it builds carries `EMPTY_RESULTS`, so no corner information reaches the caller by any route. The one position the reader works out is the enclosing rectangle, and it is thrown away once sampling is done.

The standard way a zxing caller asks for positions while decoding is the `NEED_RESULT_POINT_CALLBACK` hint, whose value is a `ResultPointCallback`. Honouring that hint fits the reader's own job: the rectangle is its detection step, and the callback exists to report what detection found. I prefer this to filling the result's point array with the corners. Changing the result points would alter what every caller gets back. The `EMPTY_RESULTS` comment promises that results report no corner points, and that promise stays true.

The notification should come right after the rectangle is known and the not-found check has passed, before sampling and error correction. Error correction can throw `ChecksumException` or `FormatException` for a damaged symbol. Calling back early means the caller still learns where the reader looked, which is exactly when an overlay is most useful. If no bit is set, the code throws `NotFoundException` before the call, so no corners are reported for an empty image.

For the coordinates I report the outer edges of the box. The rectangle covers pixel columns `left3` through `left3 + width4 - 1`, so its right edge in continuous coordinates is `left3 + width4`, and the same holds for rows with `top3` and `height3`. Take the existing worked example: a box over columns 40 to 99 and rows 10 to 69 unpacks to 40, 10, 60, 60. Under the new lines the callback receives (40, 10), (100, 10), (100, 70) and (40, 70), in that order: top-left, top-right, bottom-right, bottom-left. Today the same image gives the caller nothing until the `Result` comes back, and then only an empty point array.

The single-argument `decode(image)` passes `null` for the hints, so the helper must return quietly on a null map. A map without the hint, or with a value that is not a `ResultPointCallback`, should also be ignored rather than cause a `ClassCastException`. The reader then keeps its present behaviour for every caller that does not opt in. I use an `instanceof` test instead of a bare cast for that reason. It also means a wrongly typed hint value is skipped silently, which matches how the reader has treated all hints so far.

I put the reporting in a small private static helper that takes the hints and the four rectangle values. `decode` is already long and built from inlined blocks, and one call line after the unpacking keeps the flow readable. The helper needs `ResultPointCallback` imported next to the existing `ResultPoint` import. No other import is new, because `DecodeHintType` and `Map` are already in use. The header comment claims hints are not read, and that becomes false, so I rewrite that sentence to name the one hint that is read and say when its callback fires.

Nothing else moves. Sampling, codeword regrouping, correction, the mode switch, the text assembly and the error-correction-level metadata are untouched. The `Result` still carries `EMPTY_RESULTS`. The callback is invoked only from the hinted path, and exceptions keep their present order, since the call comes after every earlier throw.

A test should decode a known MaxiCode bitmap with a recording callback in the hints. It should check that exactly four points arrive and that they equal the box edges in the stated order. It should also check that the returned result's points are still empty. A second case should pass a bitmap that fails correction and confirm the four corners were still reported before the exception. A third should pass `null` hints, and a map whose callback value is some other object, and confirm that decoding still succeeds with no error.

@@ -3,7 +3,9 @@
  * sampling a 30 by 33 grid inside it and regrouping the sampled modules into 144 six-bit
  * codewords. The primary codewords are corrected first, and their mode then sets the size of the
  * secondary correction and how the text is assembled. The result carries the text, the raw data
- * codewords and the mode as its error-correction level. Hints are accepted but not read.
+ * codewords and the mode as its error-correction level. Of the hints only
+ * NEED_RESULT_POINT_CALLBACK is read: its callback is told the four corners of the symbol box
+ * before sampling starts.
  */
 package maxicode;
 
@@ -17,6 +19,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.maxicode.decoder.BitMatrixParser;
 import com.google.zxing.maxicode.decoder.DecodedBitStreamParser;
@@ -108,6 +111,9 @@
         int top3 = enclosingRectangle[1];
         int width4 = enclosingRectangle[2];
         int height3 = enclosingRectangle[3];
+        // Tell a caller who asked for result points where the symbol box lies, before sampling or
+        // error correction can fail on a damaged symbol.
+        reportCorners(hints, left3, top3, width4, height3);
 
         // Sample the 30x33 symbol grid, odd rows shifted by half a module
         int rowSize = (30 + 31) / 32;
@@ -227,6 +233,31 @@
         return result;
     }
 
+    /**
+     * Reports the corners of the symbol box to the callback carried by the
+     * NEED_RESULT_POINT_CALLBACK hint, in the order top-left, top-right, bottom-right,
+     * bottom-left. Does nothing when there are no hints or the hint holds no callback.
+     */
+    private static void reportCorners(Map<DecodeHintType, ?> hints, int left, int top, int width, int height) {
+        if (hints == null) {
+            return;
+        }
+        Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (!(callback instanceof ResultPointCallback)) {
+            return;
+        }
+        ResultPointCallback pointCallback = (ResultPointCallback) callback;
+        // The box covers pixel columns left to left + width - 1, so its outer right edge lies at
+        // left + width; rows work the same way. A box {40, 10, 60, 60} reports (40, 10),
+        // (100, 10), (100, 70) and (40, 70).
+        float right = left + width;
+        float bottom = top + height;
+        pointCallback.foundPossibleResultPoint(new ResultPoint(left, top));
+        pointCallback.foundPossibleResultPoint(new ResultPoint(right, top));
+        pointCallback.foundPossibleResultPoint(new ResultPoint(right, bottom));
+        pointCallback.foundPossibleResultPoint(new ResultPoint(left, bottom));
+    }
+
     @Override
     public void reset() {
         // do nothing
